Rows in the free-detail list can show the wrong language badge. When an item's language tag is not one of the four known values, a recycled row keeps the badge of whatever item it showed before. The name shortening is also off by one: a name of exactly nine characters gets "..." appended even though nothing is cut. The row binding should leave every recycled row matching its own item: unknown tags show no badge, and only names that are really cut get an ellipsis. Longer names, poster sizes and all other row content should look as they do today.

The adapter's getView reuses convertView rows through the FreeDetailHolder tag and then binds each child view for the item at the position. Reuse is only safe if every bound view is written on every pass. Otherwise a row carries state from the item it showed before. Most of the binding meets that rule. The poster is always given a new WebImage with the loading placeholder, the name is always set, and the limit block is always set to VISIBLE or GONE. The language badge does not meet it.

The badge is set by a chain of four comparisons of getVlTag against 5823, 5824, 5825 and 5936, with no final else. For any other tag value none of the branches runs, and lang_tag keeps the background it already had. On a freshly inflated row that is the layout default. On a recycled row it is the previous item's badge. Take a row that first showed an item with tag 5823, so its background is bilingual. If it is then reused for an item with tag 9999, it still says bilingual. A list fed from the server can easily contain tags outside those four, so this is a real mislabel, not a theoretical one.

The fix I want is for the badge to always be written. Each known tag keeps its drawable, and any other tag clears the background with setBackgroundResource(0), which removes it on Android. I considered mapping unknown tags to the "no" drawable that 5936 uses. That would claim something about the item the data never said, so an empty badge is the honest choice. Hiding lang_tag with a visibility change would also work, but then every known-tag path would have to set it visible again. Clearing the background keeps the write in one place.

The second issue is the name. The test is length() greater than 8, but the cut is subSequence(0, 9), so the kept part is nine characters. A name of exactly nine characters passes the test and is shown whole with "..." after it. For example, a nine-character name "ABCDEFGHI" currently comes out as "ABCDEFGHI...". The limit and the cut should agree, and the existing comment shows the intent is "first 9 plus ellipsis". So I set the threshold to match the cut rather than the other way round. Names longer than nine are cut to nine with "...", and names of nine or fewer are shown as they are. A twelve-character "ABCDEFGHIJKL" still gives "ABCDEFGHI...", and a ten-character name still gives nine characters plus "...". Only the exactly-nine case changes, and it now reads "ABCDEFGHI". Cutting to eight instead would shorten every long name on screen, which the task does not ask for.

While fixing these I want to restructure the binding, because its shape is part of why the badge gap went unnoticed. The block calls listmovie.get(position) fourteen times and Utils.getDensity up to three times. The density chain repeats the same setImage call four times with only the two numbers changing. I read the item once into a local ListFreeDetails item and test that for null instead of calling get again. I move the poster size choice into a small private method that reads the density once, stores it in a double and returns the WebImage. A double works whether getDensity returns int, float or double, since the current comparisons are already against double literals. The thresholds stay exactly as they are: 3.0 gives 415 by 630, 2.0 gives 310 by 420, 1.5 gives 210 by 280, and anything lower gives 140 by 186. At density 2.5 both versions request 310 by 420. The new one asks Utils once instead of twice.

The name cut and the badge mapping also become private methods taking the item. The helpers call getName, getImg and getVlTag on the item themselves, so I don't have to assume the declared types of those getters. The name helper returns CharSequence, which covers both the subSequence-plus-string result and the plain name, and setText accepts it. The badge helper chooses a resource id, starting at 0, and ends with a single setBackgroundResource call. That makes "always written" visible in the code rather than something a reader has to infer from a chain of branches.

The magic numbers get names as private static final fields next to the other fields. These are the four language tag ids and the name length. The tag values are part of the data the server sends, so they stay the same numbers. Naming them only makes the mapping readable. Everything stays inside the class: nothing new is public, and the constructor, getCount, getItem and getItemId are untouched. FreeAdapter builds this adapter with an activity, one list from its own data and a type, and that call still compiles and behaves as before.

The free badge block keyed on type is left alone. It is fixed for the adapter's lifetime, and rows are only recycled within the list this adapter feeds. A row therefore never switches between type 0 and type 1, and changing what other type values show would be an unrequested difference. The limit block keeps its VISIBLE/GONE logic. It only reads the description from the local item, and passes the already-read free_info to setText instead of fetching the item and the description a second time.

One edge case is a null list element. That path still skips binding, as it does today. Resetting a whole row would need a way to clear the SmartImageView that the class does not currently use, and that belongs to a separate change. A null or empty name, or a null description, behaves as before. I am not adding guards there, because that is not what this work is about.

Because the class header comment describes what getView binds, I extend it to say that unknown language tags clear the badge. I also move the name-length explanation onto the new constant, since the old comment ("over 8 characters keep their first 9") would otherwise be false.

A test should inflate one row and bind an item with tag 5823, then bind the same recycled view to an item with an unrecognised tag, and check that the lang_tag background is now null. It should check names of length eight, nine and ten, expecting the first two unchanged and the third as nine characters plus "...". It should also check that densities of exactly 1.5, 2.0 and 3.0, plus one below 1.5, produce the four WebImage sizes listed above. That last check ensures the refactor of the poster choice did not move any threshold.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows for ListFreeDetails items. getView inflates freedetail_item only
  * when no row is recycled and caches its child views in a FreeDetailHolder kept as the view tag.
  * It then binds the poster, name, language badge, free badge and limit text for the item at that
- * position. The constructor's type picks the free badge for every row, and the screen density
+ * position; a language tag outside the known ones clears the badge so a recycled row never keeps
+ * the previous item's badge. The constructor's type picks the free badge for every row, and the screen density
  * reported by Utils picks the poster request size.
  */
 package com.syrerio.mobile.kids.fin.app.adapter;
@@ -34,6 +35,13 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private int type;
+	/** Language tag ids sent with each item, each mapped to its badge drawable. */
+	private static final int LANG_BILINGUAL = 5823;
+	private static final int LANG_CHINESE = 5824;
+	private static final int LANG_ENGLISH = 5825;
+	private static final int LANG_NONE = 5936;
+	/** Names longer than this keep this many characters and get "..." appended. */
+	private static final int MAX_NAME_LENGTH = 9;
 	public FreeDetailAdapter(Activity activity,List<ListFreeDetails> listmovie,int type){
 		this.activity = activity;
 		this.listmovie = listmovie;
@@ -54,6 +62,31 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Picks the poster request size for the screen density, asking Utils for the density once.
+	 */
+	private WebImage posterFor(ListFreeDetails item){
+		double density = Utils.getDensity(activity);
+		if(density>=3.0){
+			return new WebImage(item.getImg(), 415, 630);
+		}else if(density>=2.0){
+			return new WebImage(item.getImg(), 310, 420);
+		}else if(density>=1.5){
+			return new WebImage(item.getImg(), 210, 280);
+		}
+		return new WebImage(item.getImg(), 140, 186);
+	}
+
+	/**
+	 * Cuts the name to MAX_NAME_LENGTH characters plus "..." only when something is really cut off.
+	 */
+	private CharSequence shortName(ListFreeDetails item){
+		if(item.getName().length()>MAX_NAME_LENGTH){
+			return item.getName().subSequence(0, MAX_NAME_LENGTH)+"...";
+		}
+		return item.getName();
 	}
 
 	@Override
@@ -78,43 +111,14 @@
 		}
 		
 		
-		if(listmovie.get(position) != null){
+		ListFreeDetails item = listmovie.get(position);
+		if(item != null){
 			//绑定图片
-			if(Utils.getDensity(activity)>=3.0){
-				holder.moviein_title.setImage(new WebImage(listmovie.get(position).getImg(), 
-						415, 630),
-						 R.drawable.movie_item_dfault_loading);
-			}else if(Utils.getDensity(activity)>=2.0){
-				holder.moviein_title.setImage(new WebImage(listmovie.get(position).getImg(), 
-						310, 420),
-						 R.drawable.movie_item_dfault_loading);
-			}else if(Utils.getDensity(activity)>=1.5){
-				holder.moviein_title.setImage(new WebImage(listmovie.get(position).getImg(), 
-						210, 280),
-						 R.drawable.movie_item_dfault_loading);
-			}else{
-				holder.moviein_title.setImage(new WebImage(listmovie.get(position).getImg(), 
-						140, 186),
-						 R.drawable.movie_item_dfault_loading);
-			}
+			holder.moviein_title.setImage(posterFor(item), R.drawable.movie_item_dfault_loading);
 			
-			// Names over 8 characters keep their first 9 and get an ellipsis, so a 12-character
-			// name shows 9 characters followed by "...".
-			if(listmovie.get(position).getName().length()>8){
-				holder.catroon_name.setText(listmovie.get(position).getName().subSequence(0, 9)+"...");
-			}else{
-				holder.catroon_name.setText(listmovie.get(position).getName());
-			}
+			holder.catroon_name.setText(shortName(item));
 			//设置语言标签
-			if (listmovie.get(position).getVlTag() == 5823) {
-				holder.lang_tag.setBackgroundResource(R.drawable.bilingual);
-			}else if (listmovie.get(position).getVlTag() == 5824) {
-				holder.lang_tag.setBackgroundResource(R.drawable.free_lan_chinese);
-			}else if (listmovie.get(position).getVlTag() == 5825) {
-				holder.lang_tag.setBackgroundResource(R.drawable.free_lan_english);
-			}else if (listmovie.get(position).getVlTag() == 5936) {
-				holder.lang_tag.setBackgroundResource(R.drawable.no);
-			}
+			bindLangTag(holder.lang_tag, item);
 			//设置是否正在限时免费中
 			if(type==1){
 				holder.free_tag.setBackgroundResource(R.drawable.limit_free);
@@ -122,12 +126,12 @@
 				holder.free_tag.setBackgroundResource(R.drawable.all_free);
 			}
 			//设置限时的时间
-			String free_info = listmovie.get(position).getFreeDesc();
+			String free_info = item.getFreeDesc();
 			// An empty description hides the whole limit block with GONE so it takes no space;
 			// otherwise the block is shown with the text.
 			if(free_info.length()>0){
 				holder.freedetail_limit.setVisibility(View.VISIBLE);
-				holder.free_desc.setText(listmovie.get(position).getFreeDesc());
+				holder.free_desc.setText(free_info);
 			}else{
 				holder.freedetail_limit.setVisibility(View.GONE);
 			}
@@ -136,4 +140,22 @@
 		return vi;
 	}
 
+	/**
+	 * Always writes the badge: known tags get their drawable, any other tag clears the background
+	 * so a recycled row does not keep the badge of the item it showed before.
+	 */
+	private void bindLangTag(ImageView lang_tag, ListFreeDetails item){
+		int resId = 0;
+		if (item.getVlTag() == LANG_BILINGUAL) {
+			resId = R.drawable.bilingual;
+		}else if (item.getVlTag() == LANG_CHINESE) {
+			resId = R.drawable.free_lan_chinese;
+		}else if (item.getVlTag() == LANG_ENGLISH) {
+			resId = R.drawable.free_lan_english;
+		}else if (item.getVlTag() == LANG_NONE) {
+			resId = R.drawable.no;
+		}
+		lang_tag.setBackgroundResource(resId);
+	}
+
 }
